Several verbs' usage help in the Traditional Chinese bundle lists options that no example ever shows. The get_metric_data help describes -metric_column and a csv output format, but its only example uses neither. The clear_stateless_alerts help documents -preview, -include_members and -unacknowledged_only without a single command line using them. The metric_control help shows disabling a metric but never re-enabling it. Users who copy from the examples cannot find the right form for these options. Each of these verbs should come with enough numbered examples that every option it lists appears in one of them.

The bundle is a ListResourceBundle, and each verb's help is one concatenated String under a _USAGE key. Each help has description, syntax, options and example sections separated by blank lines. Some verbs already have several examples: SYNC_ALERTS_USAGE puts a 範例 section title first, then headings 範例 1 and 範例 2 above each command. The three verbs I am looking at have a single unnumbered example instead. That example covers only the common case and leaves most of the options without a usage example.

In CLEAR_STATELESS_ALERT_USAGE, the one example clears alert-log alerts older than seven days with -metric_internal_name and -ignore_notifications. The options section also explains include_members, unacknowledged_only and preview, and none of them appear in a command. In METRIC_CONTROL_USAGE, the example uses -command=disable_metric on the Load metric of the host target type, but enable_metric, the obvious follow-up, is never shown. In GET_CURR_METRIC_DATA_USAGE, the example uses -output_format=table and no -metric_column. The syntax marks -metric_column as optional with brackets and lists csv as an accepted format, so both the column option and csv output have no example.

The fix is to extend the existing strings, not to add keys. Callers look these texts up by fixed key names such as METRIC_CONTROL_USAGE, so a new key like a separate examples entry would not be printed unless some caller asked for it, which is probably not the case. Appending to the existing values means the new examples show up wherever the help is already printed. I add no rows and rename nothing, so the key set and every caller's getString call stay as they are.

For layout I follow the pattern SYNC_ALERTS_USAGE already uses. The existing 範例 title line stays. A numbered heading goes in front of the current example, and each new example gets the next number. The existing examples keep their wording and command text. The one thing that must change is the final line of each current example. In clear_stateless_alerts it already ends with a blank line, so only the + needs adding there. In metric_control and get_metric_data the last line ends with a single \n and no concatenation. It has to end with \n\n and a + so the next heading is separated by a blank line and the string continues. If I miss the +, the file does not compile, so this is where care is needed.

The clear_stateless_alerts additions are two examples. The first shows the safe way to look before clearing: a group target of type composite named mygroup with -include_members and -preview, older than 30 days. Its text says plainly that nothing is cleared and only counts are shown. The second uses -older_than=0, which the options section describes as currently open stateless alerts, together with -unacknowledged_only on a host. Its wording follows the existing option text: alerts not tied to an incident, or tied to one that has not been acknowledged. Between them, the three examples now use every option the syntax lists.

For metric_control I add only an enable_metric example, mirroring the disable one on host and Load. The syntax as written requires -target_type and -metric_name for every command. From this text I cannot tell how list_disabled_metrics or flush_metadata_cache treat those two arguments, so I do not invent command lines for them; an example that might be wrong is worse than none. For get_metric_data the second example reuses the dbhost01.example host and the indented continuation style of the first, adds -metric_column=cpuUtil, and switches to -output_format=csv, so both missing variants appear in one command.

The comment above the contents array describes how the values are laid out, so it should also state the numbering convention. It should name the three verbs whose examples now cover every listed option. I limit that claim to those verbs on purpose, because it would not hold for the whole file: collect_metric's examples write -collection where its options section says collection_name. That mismatch is a separate question and I leave it alone here.

Here is an example of the change. Today getString("GET_CURR_METRIC_DATA_USAGE") ends with the heading 範例, one sentence, and a three-line command ending in -output_format=table. After the change, the same call returns that block under 範例 1, followed by a blank line, then 範例 2 with a four-line command ending in -metric_column=cpuUtil and -output_format=csv. Likewise, getString("METRIC_CONTROL_USAGE") ends today with the disable_metric command. Afterwards it ends with a second example running -command=enable_metric -target_type=host -metric_name=Load.

There are a few edge cases to watch. Every value has to stay non-null and a plain String, or loading the bundle fails, and concatenating literals keeps that true. The leading spaces on each line differ between entries: metric_control and get_metric_data put three spaces before 範例 and five before commands, while clear_stateless_alerts uses two and four. Each new line matches the entry it belongs to, so the printed help stays aligned. The singular and plural CLEAR_STATELESS keys differ by one letter, and only the singular one, which holds the full help, is touched. The plural one still holds its short note.

A test should load the bundle for the zh_TW locale. It should assert that the usage for clear_stateless_alerts contains -preview, -include_members and -unacknowledged_only on emcli lines. It should assert that the metric_control usage contains -command=enable_metric, and that the get_metric_data usage contains -metric_column= and -output_format=csv. It should also check that the key set still has the same nineteen entries, and that CLEAR_STATELESS_ALERTS_USAGE still returns 不再使用.

@@ -52,7 +52,11 @@
      * literals into one constant String. Each \n ends a printed line, and \n\n leaves a blank line
      * between the description, syntax, options and example sections. Square brackets mark optional
      * parameters. Verb names, option names and example commands stay in English because users type
-     * them literally. CLEAR_STATELESS_ALERTS_USAGE and CLEAR_STATELESS_ALERT_USAGE differ only by
+     * them literally. When a verb has more than one example, each one gets its own numbered
+     * heading under the example section title. The clear_stateless_alerts, metric_control and
+     * get_metric_data help have enough examples that every option their options sections list
+     * is used in at least one example command, including optional flags such as -preview and
+     * -metric_column. CLEAR_STATELESS_ALERTS_USAGE and CLEAR_STATELESS_ALERT_USAGE differ only by
      * one S. The full clear_stateless_alerts help sits under the singular key, while the plural
      * key holds a short no-longer-used note, so a caller must request the exact key it wants.
      */
@@ -272,8 +276,17 @@
         "    preview  \n" + 
         "      顯示目標上要清除的警示數目. \n\n" + 
         "  範例\n\n" + 
+        "  範例 1\n\n" + 
         "    此範例會清除從資料庫警示日誌產生且超過一週的警示. 在此範例中, 清除警示時, 不會傳送任何通知.\n\n" + 
-        "    emcli clear_stateless_alerts -older_than=7 -target_type=oracle_database -target_name=database -metric_internal_name=oracle_database:alertLog:genericErrStack -ignore_notifications\n\n"
+        "    emcli clear_stateless_alerts -older_than=7 -target_type=oracle_database -target_name=database -metric_internal_name=oracle_database:alertLog:genericErrStack -ignore_notifications\n\n" + 
+        "  範例 2\n\n" + 
+        "    此範例不會清除任何警示, 只會顯示名為 mygroup 的群組目標及其成員上\n" + 
+        "    超過 30 天的無狀態警示數目.\n\n" + 
+        "    emcli clear_stateless_alerts -older_than=30 -target_type=composite -target_name=mygroup -include_members -preview\n\n" + 
+        "  範例 3\n\n" + 
+        "    此範例只會清除主機 myhost.example.com 上目前未解決, 且未與未預期事件關聯\n" + 
+        "    或其關聯之未預期事件尚未獲得認可的無狀態警示.\n\n" + 
+        "    emcli clear_stateless_alerts -older_than=0 -target_type=host -target_name=myhost.example.com -unacknowledged_only\n\n"
       }, 
         
       { "GET_MANUALLY_CLEARABLE_METRICS_USAGE", 
@@ -315,8 +328,12 @@
         "     metric_name \n" + 
         "          度量的內部名稱 (例如就主機目標類型而言, 就是 Load)\n\n" + 
         "   範例 \n\n" + 
+        "   範例 1\n\n" + 
         "     此範例會停用主機目標類型上 Load 度量的載入.\n\n" + 
-        "     emcli metric_control  -command=disable_metric -target_type=host -metric_name=Load \n"
+        "     emcli metric_control  -command=disable_metric -target_type=host -metric_name=Load \n\n" + 
+        "   範例 2\n\n" + 
+        "     此範例會重新啟用主機目標類型上 Load 度量的載入.\n\n" + 
+        "     emcli metric_control  -command=enable_metric -target_type=host -metric_name=Load \n"
       }, 
 
     { "GET_CURR_METRIC_DATA_USAGE", 
@@ -340,10 +357,17 @@
       "     metric_column \n" + 
       "          度量的內部資料欄名稱 \n\n" + 
       "   範例 \n\n" + 
+      "   範例 1\n\n" + 
       "     此範例顯示目標名稱為 dbhost01.example 之主機目標類型的目前 Load 度量值.\n\n" + 
       "     emcli get_metric_data -target_name='dbhost01.example' \n" + 
       "                                   -target_type=host -metric_name=Load \n" + 
-      "                                   -output_format=table \n" 
+      "                                   -output_format=table \n\n" + 
+      "   範例 2\n\n" + 
+      "     此範例只以 csv 格式顯示同一部主機 Load 度量中 cpuUtil 資料欄的目前值.\n\n" + 
+      "     emcli get_metric_data -target_name='dbhost01.example' \n" + 
+      "                                   -target_type=host -metric_name=Load \n" + 
+      "                                   -metric_column=cpuUtil \n" + 
+      "                                   -output_format=csv \n" 
     } 
     
       };
